Choosing "personal" on the registration type screen opens the registration screen without waiting for its outcome. After a successful personal registration the user comes back to this chooser and has to back out by hand, and the login screen that opened it is never told that a registration succeeded. A company registration already closes the chooser and passes the success on. Both registration types should behave the same way. Quick repeated taps on either image should also open only one registration screen, including after the chooser is recreated.

The screen offers two images. Each opens `LoginRegisterActivity` with a `REGISTER_TYPE` extra. The company image uses `startActivityForResult(intent, 1)`. `onActivityResult` checks for request code 1 and `Constant.RESULT_OF_SUCCES`. When both match, it sets that same result and finishes, so whoever opened the chooser learns that registration succeeded. The personal image uses a plain `startActivity`. Its comment says outright that a finished personal registration does not close this screen. The class header describes the same split.

Nothing in the flow justifies this difference. It is the same target activity with only a different extra, and it almost certainly finishes with the same success result for both types, since the company path depends on it. The personal user therefore lands back on a chooser they no longer need. The login screen that started the chooser does so from `LoginActivity`. It never receives the success signal for personal sign-ups, even though it receives it for company ones. The fix is to launch both types for a result and let `onActivityResult` treat a success from either one the same way.

I want a separate request code for each type rather than reusing 1 for both. The company launch keeps 1, so its existing meaning stays exactly as it is, and the personal launch gets 2. Both are named constants now instead of a bare `1` in two places that have to agree. `onActivityResult` first drops any request code that is neither of these two. The success handling is then shared: set `Constant.RESULT_OF_SUCCES` and finish, as the company path already does. I considered forwarding the returned `data` intent to our caller. I am leaving that alone, because callers get a result with no data today and nothing asks for more.

Once both images wait for a result, a second weakness becomes more visible. Nothing stops two fast taps, or a tap on each image, from stacking two registration screens. The second one would report into the same `onActivityResult`, and the chooser could finish while another registration screen is still open above it. I add a pending flag. It is set when a registration screen is launched and cleared when any result for one of our two request codes arrives, whether success or cancel. While it is set, further taps are ignored. The check and the launch sit in one small helper that takes the already built intent and the request code. The listeners keep building their own intents with `Constant.REGISTER_BY_PHONE` and `Constant.REGISTER_BY_EMAIL` exactly as now. The helper does not need to know what type those constants are.

The flag has to survive recreation. If the chooser is destroyed and rebuilt while the registration screen is on top, a fresh `false` would let the user start a second registration after returning. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, before `init()` wires the listeners. Losing it the other way cannot strand the user. The result for a launched screen always arrives when that screen finishes, and that clears the flag.

Consider a cancel. The user opens personal registration and presses back. Today nothing at all comes back to this screen. With the change, `onActivityResult(2, RESULT_CANCELED, null)` runs. The request code is one of ours, so the flag is cleared. The result code is not `RESULT_OF_SUCCES`, so the chooser stays and both images work again. For the company path the same cancel with request code 1 behaves as before, apart from clearing the flag.

Now a personal success. Under the present code the registration screen finishes with result 1, but this activity never asked for a result. The chooser reappears and `LoginActivity` gets nothing. Under the new code `onActivityResult(2, 1, data)` clears the flag, calls `setResult(Constant.RESULT_OF_SUCCES)` and finishes. The login screen then sees the same success it already sees for a company registration. Callers will notice this: `LoginActivity` now receives a success result after personal registrations too. That is the point of the task, and it probably already handles that result code because of the company path.

The back button in the title bar still just calls `finish()` with no result, so that path is unchanged. The `getLayoutResource` value and the injected views stay as they are. The test that checks `LoginActivity` launches this class by name is unaffected, because the class name and how it is started do not change.

Comments that the change makes false have to be updated. The header says the personal image uses a plain `startActivity` and that only the company result closes the screen. The inline comment on the personal listener says the same, and the comment in `onActivityResult` speaks only of the company launch. All of them now describe both types, the two request codes and the guard against double launches.

A test should pin down three things. A result with request code 2 and `RESULT_OF_SUCCES` finishes the chooser with that result. A cancel for either code leaves it open and allows a new launch. A second tap before any result arrives starts no second activity. Another test should cover the saved flag: after recreation with a pending registration, a tap is still ignored until the result comes in.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between personal and company registration, and opens LoginRegisterActivity
- * with a REGISTER_TYPE extra. The personal image sends REGISTER_BY_PHONE with a plain
- * startActivity. The company image sends REGISTER_BY_EMAIL with startActivityForResult, and
- * onActivityResult closes this screen with the same success result when that registration reports
- * success.
+ * with a REGISTER_TYPE extra. The personal image sends REGISTER_BY_PHONE and the company image
+ * sends REGISTER_BY_EMAIL, both with startActivityForResult under their own request codes.
+ * onActivityResult closes this screen with the same success result when either registration
+ * reports success. Only one registration screen is opened at a time.
  */
 package cn.gov.selladex.talent.Activity.Login;
 
@@ -32,16 +32,24 @@
     @InjectView(R.id.iv_company_type)
     ImageView iv_company_type;
 
+    /** Request codes for the two registration screens; the company launch keeps 1. */
+    private static final int REQUEST_REGISTER_COMPANY = 1;
+    private static final int REQUEST_REGISTER_PERSON = 2;
+    private static final String KEY_REGISTER_PENDING = "register_pending";
+
+    /** True from launching a registration screen until its result arrives. */
+    private boolean mRegisterPending;
+
     private void init() {
         setTitles();
         iv_person_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without asking for a result, so a personal registration that finishes
-                // does not close this screen.
+                // Started for a result, so a personal registration that succeeds closes this
+                // screen just like a company one.
                 Intent intent = new Intent(mContext, LoginRegisterActivity.class);
                 intent.putExtra("REGISTER_TYPE", Constant.REGISTER_BY_PHONE);
-                startActivity(intent);
+                startRegister(intent, REQUEST_REGISTER_PERSON);
             }
         });
         iv_company_type.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +57,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LoginRegisterActivity.class);
                 intent.putExtra("REGISTER_TYPE", Constant.REGISTER_BY_EMAIL);
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                startRegister(intent, REQUEST_REGISTER_COMPANY);
             }
         });
     }
@@ -71,16 +78,36 @@
         });
     }
 
+    /**
+     * Opens a registration screen and waits for its result. Taps that arrive while a registration
+     * screen is still open are ignored, so only one is ever stacked on top of this screen.
+     */
+    private void startRegister(Intent intent, int requestCode) {
+        if (mRegisterPending) {
+            return;
+        }
+        mRegisterPending = true;
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegisterPending = savedInstanceState.getBoolean(KEY_REGISTER_PENDING, false);
+        }
         init();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The company launch uses request code 1; its result 1 (registered) closes this screen too.
-        if (requestCode == 1 && resultCode == Constant.RESULT_OF_SUCCES) {
+        if (requestCode != REQUEST_REGISTER_PERSON && requestCode != REQUEST_REGISTER_COMPANY) {
+            return;
+        }
+        // Whatever the outcome, the registration screen is gone, so a type can be chosen again.
+        mRegisterPending = false;
+        // Either registration type reporting result 1 (registered) closes this screen too.
+        if (resultCode == Constant.RESULT_OF_SUCCES) {
             // Passes the success on to whatever opened this screen before closing it.
             setResult(Constant.RESULT_OF_SUCCES);
             finish();
@@ -88,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_PENDING, mRegisterPending);
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_register_type;
     }
